The binding logic in the silhouette adapter is hard to follow. The special no-effect cell and the ordinary star cells share one tangle of conditions. The literal 0 is repeated throughout to mean "the no-effect entry", and one branch exists only to rule out position 0 again. It takes careful reading to tell which cell gets which tint and when the selection image appears.

I want each kind of cell handled in its own readable place, and the no-effect slot named once. Every cell must look exactly as it does today. Subclasses and the click listener should need no changes.

Today onBindViewHolder does the shared work for every cell. It sets the tinted icon, the black background and the click listener, and it marks the holder non-recyclable. Then it goes through two separate condition chains that both depend on whether the position is 0. The first chain adds padding for position 0. The second checks `selectedPosition == position && selectedPosition != 0` to decide on the selection image. Its else branch then splits three ways on `position == 0 && selectedPosition == position`, `position != 0`, and a final else that can only be reached by position 0.

The logic is correct, but it is shaped around the wrong question. The real split is "is this the no-effect cell or a star cell". The code asks "is this the selected cell" first, then undoes part of that answer with `selectedPosition != 0`, and then sorts out position 0 again inside the else branch. The literal 0 also appears in the constructor, in three doc comments and four times in the bind method.

To be sure nothing changes, I work out the behaviour each kind of cell ends up with. The no-effect cell, position 0, always gets padding of 30 on each side. It always gets the selection image INVISIBLE, because the first condition can never hold for it. Its color filter is themeSelectedColor with SRC_IN when selectedPosition is 0, and Color.WHITE with SRC_IN otherwise.

A star cell, any position other than 0, gets the selection image VISIBLE when it is selected, and its color filter is never touched in that case. When it is not selected, the selection image is INVISIBLE and the filter is cleared with setColorFilter(null). That untouched filter on the selected star is easy to lose in a cleanup, so I keep it exactly as it is and do not clear it.

With that table in hand, the simplest shape is one branch in onBindViewHolder on the position, delegating to two private helpers. bindNoEffectCell sets the padding, hides the selection image and chooses the tint with a single conditional expression. That expression replaces two setColorFilter calls that differed only in their color. bindStarCell is just selected versus not selected, and it no longer needs the `selectedPosition != 0` guard. A star cell's own position is never 0, so `selectedPosition == position` already excludes the no-effect slot. Within each helper, padding, visibility and tint are applied in the same order as before.

I also add a public static final NO_EFFECT_POSITION equal to 0 and use it in the constructor, the bind branch and the tint check. I update two of the doc comments that talk about slot 0, so the link between the tables and the special styling is stated once. The example comment about selectedPosition 3 refers to an "else branch" that will no longer exist, so I rewrite it for the new helpers.

I considered merging tintedStarIcons and starIcons into one table of pairs, since they run in parallel. ColorClickListener reads adapter.starIcons[position] directly, and getItemCount depends on tintedStarIcons.length, so both public arrays have to stay as they are. I also considered a getItemViewType split with two view types. That changes how the RecyclerView creates holders and would involve onCreateViewHolder, which is more than this cleanup needs. The helpers are private, so StarListAdapter, which extends this class, sees the same public surface.

Here is a concrete check with selectedPosition 3. Currently, cell 0 fails the first condition, goes to the else branch and falls through to the final else: selection image INVISIBLE, tint WHITE. Cell 3 is VISIBLE with its filter untouched. Cell 5 is INVISIBLE with its filter cleared. With the new code, cell 0 goes to bindNoEffectCell and gets INVISIBLE and WHITE because selectedPosition is not NO_EFFECT_POSITION. Cell 3 goes to bindStarCell and matches `selectedPosition == position`, so it is VISIBLE with no filter call. Cell 5 is INVISIBLE with a null filter. The results are the same.

With selectedPosition 0, the current code gives cell 0 INVISIBLE with themeSelectedColor, and every star cell INVISIBLE with a cleared filter. The new code gives cell 0 the same via the conditional expression. Each star cell compares 0 with its own nonzero position, fails, and is hidden and cleared. The results again match.

A test should bind all eleven positions for selectedPosition 0, 3 and 10. It should assert the selection image visibility, that only cell 0 has padding, the tint of cell 0, and that only a selected star cell keeps its filter. The comment about setIsRecyclable stays true: padding is still applied only in the no-effect path, and holders are still never reused across positions.

@@ -27,8 +27,8 @@
     public Context context;
     /**
      * Drawables shown in the list, with 11 entries; getItemCount returns this length, so adding or
-     * removing an entry changes the number of cells. Slot 0 is the no-effect icon, which
-     * onBindViewHolder styles separately.
+     * removing an entry changes the number of cells. Slot NO_EFFECT_POSITION is the no-effect
+     * icon, which onBindViewHolder styles separately.
      */
     public int[] tintedStarIcons = {
             R.drawable.icon_no_effect, //noEffect
@@ -61,12 +61,16 @@
             R.drawable.star_11 ,
     };
     /**
-     * Index of the chosen cell. Value 0 is the no-effect entry, which onBindViewHolder shows by
-     * tinting instead of by the selection image.
+     * Slot of the no-effect entry in tintedStarIcons and starIcons.
+     */
+    public static final int NO_EFFECT_POSITION = 0;
+    /**
+     * Index of the chosen cell. NO_EFFECT_POSITION is the no-effect entry, which onBindViewHolder
+     * shows by tinting instead of by the selection image.
      */
     public int selectedPosition;
     public SilhouetteAdapter2(Context context) {
-        selectedPosition = 0;
+        selectedPosition = NO_EFFECT_POSITION;
         this.context = context;
     }
 
@@ -87,33 +91,38 @@
         // Holders are never reused for another position, so settings made only in some branches,
         // such as the padding for position 0, cannot carry over into other cells.
         holder.setIsRecyclable(false);
-        if(position == 0) {
-            holder.binding.itemImage.setPadding(30, 30, 30, 30);
-        }
-
-        // Example: with selectedPosition 3, cell 3 shows the selection image and its color filter
-        // is left unchanged. Cell 0 falls to the else branch and is tinted white.
-        if(selectedPosition == position && selectedPosition != 0) {
-            holder.binding.selectionImage.setVisibility(View.VISIBLE);
-        }
-        else  {
-            holder.binding.selectionImage.setVisibility(View.INVISIBLE);
-
-            // Position 0 with selectedPosition 0 is tinted with themeSelectedColor. Any other
-            // non-selected cell has its filter cleared.
-            if (position == 0 && selectedPosition == position) {
-                holder.binding.itemImage.setColorFilter(context.getResources().getColor(R.color.themeSelectedColor), PorterDuff.Mode.SRC_IN);
-            }else if(position != 0){
-                holder.binding.itemImage.setColorFilter(null);
-            } else {
-                holder.binding.itemImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+        if(position == NO_EFFECT_POSITION) {
+            bindNoEffectCell(holder);
+        } else {
+            bindStarCell(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return tintedStarIcons.length;
+    }
+
+    // The no-effect cell never shows the selection image. It is tinted with themeSelectedColor
+    // while it is the selection and white otherwise.
+    private void bindNoEffectCell(SilhouetteViewHolder holder) {
+        holder.binding.itemImage.setPadding(30, 30, 30, 30);
+        holder.binding.selectionImage.setVisibility(View.INVISIBLE);
+        int tint = selectedPosition == NO_EFFECT_POSITION
+                ? context.getResources().getColor(R.color.themeSelectedColor)
+                : Color.WHITE;
+        holder.binding.itemImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Example: with selectedPosition 3, cell 3 shows the selection image and its color filter
+    // is left unchanged, while every other star cell hides it and has its filter cleared.
+    private void bindStarCell(SilhouetteViewHolder holder, int position) {
+        if(selectedPosition == position) {
+            holder.binding.selectionImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.selectionImage.setVisibility(View.INVISIBLE);
+            holder.binding.itemImage.setColorFilter(null);
+        }
     }
 
 
